The feed-share test claims each asking button raises its own question and TikTok asks nothing, but it never checks either. It reads whatever dialog was created last and clicks its confirm button. A button that shares without asking, or a repeat press that skips the question, can still pass. The test should fail in those cases. It should also show that dismissing Instagram's question shares nothing, as it already does for Twitter.

After the first Twitter press, the test dismisses the instruction through divClose1 and proves nothing started. The second Twitter press and the Instagram press then both go straight to ShadowDialog.getLatestDialog().findViewById(R.id.divClose2).performClick(). getLatestDialog returns the most recently shown dialog, whether it is still showing or not. If the second Twitter press opened nothing, the test would click the confirm button of the dialog it already dismissed. That click probably still fires the share.

Take the case where the second press shares at once without asking. The queue then holds that intent, the click on the stale dialog adds another Twitter intent, and getNextStartedActivity returns the first one. Every assertion passes. Instagram has the same hole. If divShareIG started the chooser directly, the click on the Twitter dialog would queue a Twitter intent behind it. The chooser would still be read first, ACTION_CHOOSER would match, and the test would pass while the question was never asked.

I close both holes by requiring the dialog read after each asking press to be showing. A press that opened nothing leaves a dismissed dialog as the latest, so that check fails. For Instagram I also repeat the Twitter pattern. First I dismiss through divClose1 and assert that the dialog is gone and that nothing started. Then I press again, confirm the fresh dialog is showing, and confirm through divClose2. If the chooser went out without asking, the assertNull after divClose1 now catches it.

I rely on isShowing rather than on dialog identity for the asking buttons. The app might reuse one instance and show it again, and isShowing still proves the question is on screen. For TikTok, which the comment says asks nothing, I need the opposite check. I keep the latest dialog from before the press and assert getLatestDialog still returns that same reference afterwards, meaning no dialog was shown. An absence check on isShowing would depend on whether divClose2 dismisses the Instagram dialog, and nothing in the test shows that it does. A reference check does not depend on it.

The existing assertions on packages, texts, actions and the shared image stay exactly as they are. Only checks are added, and the comments above the Instagram and TikTok sections change to describe what is now verified. The new checks rest on two assumptions. The Twitter and Instagram dialogs expose divClose1 and divClose2, which the test already relies on for Twitter. divClose1 dismisses without sharing, as it does for Twitter today. Both are probably true for Instagram because the buttons share the same confirm flow, but that still has to be checked.

@@ -137,14 +137,28 @@
         // share.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         main.findViewById(R.id.divShareTwitter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.divClose2).performClick();
+        // The latest dialog must be showing again; a press that asked nothing would leave the
+        // dismissed instruction as the latest, and confirming that would hide a direct share.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.divClose2).performClick();
         Intent twitter = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals("com.twitter.android", twitter.getPackage());
         assertEquals(link, twitter.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Instagram: a chooser whose extra entry is the story intent with the image as data
+        // Instagram: its own instruction first; closing it shares nothing, confirming opens a
+        // chooser whose extra entry is the story intent with the image as data
         main.findViewById(R.id.divShareIG).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.divClose2).performClick();
+        Dialog instagram = ShadowDialog.getLatestDialog();
+        assertTrue(instagram.isShowing());
+        instagram.findViewById(R.id.divClose1).performClick();
+        assertTrue(!instagram.isShowing());
+        // Null proves the chooser waits for the confirmation instead of going out on the press.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        main.findViewById(R.id.divShareIG).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.divClose2).performClick();
         Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent feed = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -154,8 +168,11 @@
         assertEquals("com.instagram.share.ADD_TO_STORY", story.getAction());
         assertSharedImage(story.getData());
 
-        // TikTok: no question, the text leads with the post's service group
+        // TikTok: no question, the text leads with the post's service group. The latest dialog
+        // stays the one from before the press, so the button created no instruction of its own.
+        Dialog beforeTiktok = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.divShareTiktok).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == beforeTiktok);
         Intent tiktok = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals("com.ss.android.ugc.trill", tiktok.getPackage());
         assertEquals("Perawatan Wajah - " + link, tiktok.getStringExtra(Intent.EXTRA_TEXT));
